The constructor of the delay options panel spends most of its length spelling out every GridBagConstraints field for each of the ten cells: grid position, span, height, weights, insets, anchor and fill, again and again, with the same values. Finding which row holds which control, or changing the spacing of one row, means searching through near-identical blocks that are easy to get subtly wrong. Rework the layout so that each cell is declared in one readable line and the shared spacing is set in one place. The panel must look and behave exactly as it does today.

The panel's constructor first builds its controls: the enable and disable radio buttons, the delay spinner backed by the DelayData list, and the shutdown and hibernate radio buttons. It then lays them out with a single GridBagConstraints object, gbc, that is reused for every cell. Before each p.add call all nine fields are assigned again: gridy, gridx, gridwidth, gridheight, weightx, weighty, insets, anchor and fill. That is ten lines per component for ten components, so roughly a hundred lines that differ from each other in only a handful of values.

When I compare the blocks, the variation is small. Every cell has gridheight 1, weightx and weighty 0.1, and fill NONE. The two heading labels in rows 0 and 1 span three columns, are anchored SOUTHWEST and NORTHWEST, and use insets (8, 5, 0, 4) and (0, 5, 0, 0). The row labels "Shutdown", "Delay" and the SDType text in column 0 of rows 2 to 4 all use insets (8, 13, 0, 0), width 1 and anchor WEST. The controls in columns 1 and 2 all use insets (8, 0, 0, 0) and anchor WEST. Their width is 1, except for the delay spinner, which spans two columns. So there are really three kinds of cell: a heading, a row label and a row control. The code does not say so anywhere, so a reader has to work it out from the numbers.

This matters for maintenance. Suppose someone wants a bigger gap between rows or a different label indent. They have to edit the 8 or the 13 in many separate insets lines and hope they found them all. Adding a new row means copying a ten-line block and adjusting gridy and gridx by hand. The reused gbc object also invites a quiet class of mistake: any field that a new block forgets to set silently keeps the value from the block above. Today every block sets every field, so nothing is wrong yet, but the style depends on that discipline.

My approach is a small set of private helpers that match the three kinds of cell. addCell takes the component, row, column, width, anchor and insets. It builds a fresh GridBagConstraints, sets the fixed fields to the values every block uses today (gridheight 1, both weights 0.1, fill NONE) and adds the component to the panel. addRowLabel creates a JLabel from a string and places it in column 0 with width 1, anchor WEST and the row-label insets. addRowControl places a component in a given column and width with anchor WEST and the control insets. The two heading labels call addCell directly, because their anchors and insets are unique to them.

I pull the two numbers that really define the look into named constants: the top gap of 8 and the label indent of 13. The first heading also starts with the 8-pixel gap, so it uses the same constant. The other small insets on the headings, (5 on the left and 4 on the right), appear only there, so I leave them as literals at the call. With that, the constructor's layout section reads as one line per cell in row order, and the existing comments that mark each group of rows still sit above their lines.

I considered a more generic option: keep the shared gbc and only factor out the repeated gridheight, weight and fill lines. That would still leave position, width, anchor and insets spread across several lines per cell, and it keeps the carried-over-state hazard. Creating a new constraints object per cell is cleaner. GridBagLayout copies the constraints it is given when a component is added, so a fresh object per call gives exactly the same stored constraints as the reused one. I also considered a table-driven layout, an array of rows walked in a loop. But the controls are fields of different types, with one cell spanning two columns and the headings anchored differently, so a table would need its own little format. That is more machinery than ten calls.

I keep the local JPanel p = this and the p.setLayout call as they are, because the layout manager must be installed before the first add. The helpers call the panel's own add(Component, Object), which is what p.add resolved to before, since p is this. The helpers take java.awt.Component, so that import joins the other java.awt imports. Nothing else in the file changes. The listeners, the screen communication methods, InitScreen, refreshDisplay and allowChanges are untouched. Sdagent, which creates the panel with new DelayOpt(this) and then calls InitScreen, setShutdownEnabled, refreshDisplay and the getters, sees no difference.

Two cells show that the values carry over exactly. For the delay spinner, the present code sets gridy 3, gridx 1, gridwidth 2, gridheight 1, weights 0.1, insets (8, 0, 0, 0), anchor WEST and fill NONE. The new call addRowControl(delay, 3, 1, 2) reaches addCell with row 3, column 1, width 2, anchor WEST and insets (ROW_GAP, 0, 0, 0) = (8, 0, 0, 0), and addCell fills in height 1, weights 0.1 and fill NONE. The constraints are identical.

For the "Shutdown" row label, the present block gives gridy 2, gridx 0, width 1, insets (8, 13, 0, 0) and anchor WEST. addRowLabel("Shutdown", 2) produces column 0, width 1, anchor WEST and insets (ROW_GAP, LABEL_INDENT, 0, 0) = (8, 13, 0, 0). The same holds for the two headings: the first gets (8, 5, 0, 4) with SOUTHWEST and width 3, the second (0, 5, 0, 0) with NORTHWEST and width 3.

The order of add calls stays the same: heading one, heading two, then row 2 left to right, row 3, and row 4. The panel's child order is therefore unchanged, and anything that depends on component index or on default focus order still gets the same sequence. The spinner keeps its name "Delay", which is set before layout. The SDType label still gets its text from Sdagent.getLocalString at construction time, now passed as the string argument to addRowLabel.

For edge cases, there is no input-driven path here. The helpers run only during construction, with fixed arguments. The width parameter matters only for the spinner. Every other control passes 1, and the headings pass 3 as before. Because each cell gets its own insets object, as before when each block created new Insets, no two components share a mutable Insets instance.

A test should build the panel, read ((GridBagLayout) getLayout()).getConstraints(...) for each of the ten children, and compare gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets with the values the present constructor assigns. In particular it should check the spinner's width of 2 and the two heading anchors. It should also check that getComponentCount is 10 and that the children appear in the same order. That pins the layout down, so a later change to a constant or a helper cannot shift the screen unnoticed.

The task asks for no change in behaviour, and none is visible to callers. The value gained is that each row now reads as what it is, and a new row or a spacing tweak is a one-line change.

@@ -3,6 +3,7 @@
 import com.renvirel.sdaconsole.model.DelayData;
 import com.renvirel.sdaconsole.utilities.gui.Globals;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -98,6 +99,12 @@
    * Instance variable for pertaining to the invoking application
    */
   private Sdagent mySdagent;
+
+  /**
+   * Layout spacing: gap above each row and left indent of the row labels
+   */
+  private static final int ROW_GAP = 8;
+  private static final int LABEL_INDENT = 13;
   
   /**
   * Constructor
@@ -151,128 +158,33 @@
     JPanel p = this;
     p.setLayout(new GridBagLayout());
 	
-    GridBagConstraints  gbc = new GridBagConstraints();
     /*
      * Create Shutdown/Hibernation Labels
      */
-    gbc.gridy = 0;                       //line 0
-    gbc.gridx = 0;                      
-    gbc.gridwidth = 3;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 5, 0, 4);
-    gbc.anchor = GridBagConstraints.SOUTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    p.add(new JLabel(Sdagent.getLocalString("SDSetDelay1")),gbc);
-
-    gbc.gridy = 1;                       //line 1
-    gbc.gridx = 0;                      
-    gbc.gridwidth = 3;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(0, 5, 0, 0);
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    p.add(new JLabel(Sdagent.getLocalString("SDSetDelay2")),gbc);
+    addCell(new JLabel(Sdagent.getLocalString("SDSetDelay1")), 0, 0, 3,
+            GridBagConstraints.SOUTHWEST, new Insets(ROW_GAP, 5, 0, 4));
+    addCell(new JLabel(Sdagent.getLocalString("SDSetDelay2")), 1, 0, 3,
+            GridBagConstraints.NORTHWEST, new Insets(0, 5, 0, 0));
     
     /*
      * Create Enable / Disble Shutdown radio buttons
      */
-    gbc.gridy = 2;                       //line 2
-    gbc.gridx = 0;                      
-    gbc.gridwidth = 1;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 13, 0, 0);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    p.add(new JLabel("Shutdown"),gbc);
-    
-    gbc.gridy = 2;                       //line 2
-    gbc.gridx = 1;                      
-    gbc.gridwidth = 1;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 0, 0, 0);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    p.add(enableShutdownBtn, gbc);
-
-    gbc.gridy = 2;                       //line 2
-    gbc.gridx = 2;                      
-    gbc.gridwidth = 1;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 0, 0, 0);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    p.add(disableShutdownBtn, gbc);
+    addRowLabel("Shutdown", 2);
+    addRowControl(enableShutdownBtn, 2, 1, 1);
+    addRowControl(disableShutdownBtn, 2, 2, 1);
     
     /*
      * Create Delay Labels and input item.
      */
-    gbc.gridy = 3;                       //line 3
-    gbc.gridx = 0;                      
-    gbc.gridwidth = 1;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 13, 0, 0);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    p.add(new JLabel("Delay"),gbc);
-    
-    gbc.gridy = 3;                      //line 3
-    gbc.gridx = 1;                      
-    gbc.gridwidth = 2;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 0, 0, 0);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;	
-    p.add(delay,gbc);
+    addRowLabel("Delay", 3);
+    addRowControl(delay, 3, 1, 2);
 
     /*
      * Create Shutdown/Hibernate Labels and input items
      */
-    gbc.gridy = 4;                       //line 4
-    gbc.gridx = 0;                      
-    gbc.gridwidth = 1;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 13, 0, 0);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;	
-    p.add(new JLabel(Sdagent.getLocalString("SDType")),gbc);
-    
-    gbc.gridy = 4;                      //line 4
-    gbc.gridx = 1;                      
-    gbc.gridwidth = 1;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 0, 0, 0);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;	
-    p.add(shutdownBtn,gbc);
-
-    gbc.gridy = 4;                      //line 4
-    gbc.gridx = 2;                      
-    gbc.gridwidth = 1;                  
-    gbc.gridheight = 1;
-    gbc.weightx = 0.1;
-    gbc.weighty = 0.1;
-    gbc.insets = new Insets(8, 0, 0, 0);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;	
-    p.add(hibernateBtn,gbc);
+    addRowLabel(Sdagent.getLocalString("SDType"), 4);
+    addRowControl(shutdownBtn, 4, 1, 1);
+    addRowControl(hibernateBtn, 4, 2, 1);
   }
   
 
@@ -512,4 +424,56 @@
     // changes are allowed.
     hibernateBtn.setEnabled(allowed && canHibernate);
   }
+
+  /******************Layout helper methods******************/
+
+  /**
+   * Adds a row label in the first grid column, indented under the heading labels.
+   * @param text
+   * @param row
+   */
+  private void addRowLabel(String text, int row)
+  {
+    addCell(new JLabel(text), row, 0, 1, GridBagConstraints.WEST,
+            new Insets(ROW_GAP, LABEL_INDENT, 0, 0));
+  }
+
+  /**
+   * Adds an input control to the right of its row label.
+   * @param comp
+   * @param row
+   * @param col
+   * @param width number of grid columns spanned
+   */
+  private void addRowControl(Component comp, int row, int col, int width)
+  {
+    addCell(comp, row, col, width, GridBagConstraints.WEST,
+            new Insets(ROW_GAP, 0, 0, 0));
+  }
+
+  /**
+   * Places one component in the panel grid. All cells share the same height,
+   * weights and fill, so only position, span, anchor and insets vary.
+   * @param comp
+   * @param row
+   * @param col
+   * @param width
+   * @param anchor
+   * @param insets
+   */
+  private void addCell(Component comp, int row, int col, int width,
+                       int anchor, Insets insets)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = row;
+    gbc.gridx = col;
+    gbc.gridwidth = width;
+    gbc.gridheight = 1;
+    gbc.weightx = 0.1;
+    gbc.weighty = 0.1;
+    gbc.insets = insets;
+    gbc.anchor = anchor;
+    gbc.fill = GridBagConstraints.NONE;
+    add(comp, gbc);
+  }
 }
